When a listener or click handler check fails, the output often doesn't say which kind broke. The window inset checks run for six kinds under one line, the log check fails with a bare collection error, and several click checks report two values as one pair. A wrong icon click count can even be hidden by the toggle. Each of these failures should identify its kind and the wrong value.

The inset loop runs kinds 6 to 11 through the same two assertions, and neither carries a message. If kind 8 swapped left and right, the report would be expected [1, 2, 3, 4] but was [3, 2, 1, 4], at a line number all six kinds share. Finding the culprit would take a debugger or a temporary print. With the kind in the message, the same fault reads "kind 8 padding" followed by the two lists, and a wrong return value reads "kind 8 returned insets".

The log check for kind 0 has a different weakness. It calls single() on the entries under QRCodeAnalyzer, so if nothing is logged it throws NoSuchElementException, and if two entries are logged it throws IllegalArgumentException. Neither shows what was in the log. I compare the list of throwables with a list holding just e instead. That is equally strict, since zero entries, two entries or a missing throwable all still fail, but it is now an ordinary assertion failure, and its message includes the captured entries.

In the click checks, values are paired to save lines. The toggle check compares 3 to 3, where one 3 is the selection end and the other is the running call count. A result of (3, 2) only makes sense after rereading the source. I split the pairs into separate assertions with their own labels. The password check compares true with the result of a type test, so a failure says only that false came back; putting the actual transformation in the message shows whether it was null or some other method.

There is also a real hole in the count. After kind 1 nothing is asserted until the toggle has clicked, although the comment promises that calls is 2 by then. If the icon handler ran twice and the toggle never refreshed, the total would be 1 + 2 + 0 = 3 and the present check would pass. Asserting 2 straight after kind 1 makes that case fail with 3 at the right step, and leaves the later check of 3 to speak for the toggle alone. Resetting the counter between kinds would also work, but it would make the existing comments about the running total false for no gain.

I considered splitting the loop into one test per kind, but the kinds share the same insets and expectation, so a label gives the same information with far less repetition. No expected value changes and every present condition is still checked. The one new demand is the count after kind 1, which follows from the single call the comment already describes. Everything uses the message form of assertEquals, so no further import is needed.

@@ -48,13 +48,17 @@
         // insets.
         for (kind in 6..11) {
             val view = View(app)
-            assertEquals(insets, DispatchingListener(kind).onApplyWindowInsets(view, insets))
-            assertEquals(listOf(1, 2, 3, 4), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+            // The kind goes into each message, since all six share these lines.
+            assertEquals("kind $kind returned insets", insets, DispatchingListener(kind).onApplyWindowInsets(view, insets))
+            val padding = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            assertEquals("kind $kind padding", listOf(1, 2, 3, 4), padding)
         }
         val e = RuntimeException("x")
         // Kind 0 logs the failure under the QRCodeAnalyzer tag with the exception attached.
         DispatchingListener(0).onFailure(e)
-        assertEquals(e, ShadowLog.getLogsForTag("QRCodeAnalyzer").single().throwable)
+        // Comparing whole lists lets a missing or extra entry fail with the captured log shown.
+        val logged = ShadowLog.getLogsForTag("QRCodeAnalyzer")
+        assertEquals("kind 0 throwables in log $logged", listOf(e), logged.map { it.throwable })
     }
 
     @Test
@@ -64,19 +68,24 @@
         var calls = 0
         // Kind 0 empties the text and calls onTextCleared once.
         ClickHandler(0, object : ClearTextHandler { override val editText = text; override fun onTextCleared() { calls++ } }).onClick(text)
-        assertEquals("" to 1, text.text.toString() to calls)
+        assertEquals("kind 0 text", "", text.text.toString())
+        assertEquals("calls after kind 0", 1, calls)
         // Kind 1 calls the IconClickHandler once, making calls 2.
         ClickHandler(1, IconClickHandler { calls++ }).onClick(text)
+        // Checked before the toggle runs, so that a wrong count here cannot be evened out by kind 2.
+        assertEquals("calls after kind 1", 2, calls)
         // The text was cleared above, so it is set again with the cursor at 3.
         text.setText("secret"); text.setSelection(3)
         val toggle = ClickHandler(2, object : PasswordToggleHandler { override val editText = text; override fun refreshToggleState() { calls++ } })
         toggle.onClick(text)
-        assertEquals(true, text.transformationMethod is PasswordTransformationMethod)
+        val masked = text.transformationMethod
+        assertEquals("kind 2 first click masks the text, transformation is $masked", true, masked is PasswordTransformationMethod)
         // Selection end stays 3, and calls is 3: one clear, one icon click, one toggle refresh.
-        assertEquals(3 to 3, text.selectionEnd to calls)
+        assertEquals("kind 2 selection end", 3, text.selectionEnd)
+        assertEquals("calls after kind 2", 3, calls)
         toggle.onClick(text)
         // The second click shows the text again by removing the transformation.
-        assertEquals(null, text.transformationMethod)
+        assertEquals("kind 2 second click transformation", null, text.transformationMethod)
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val picker = MaterialDatePicker.Builder.datePicker().build()
